Selling and cancelling a buy record are two hand-kept copies of the same request flow. Each posts the record id, decodes the reply the same way and maps the same failure cases. Only the address and the view callbacks differ. Any change to how a trade-action reply is judged has to be made twice, and the two copies can quietly drift apart. Sell and cancel should go through one shared flow. Every callback, message and request they produce today must stay exactly as it is. Adding another record action should then need only its address and its callbacks.

Today submitSell and submitCancel each build their own MiravoHttpResponse. Both start with the same checks: one for the view and one for isConnected. Both put the id under the key "id" and post to a fixed address. Both decode the body with the shared dataType into a BaseProtocol of String and report success or failure from the success flag and msg. Unparsable or empty bodies become RESPONSE_GSON_FAILURE, and any non-200 status becomes RESPONSE_FAILURE. Transport failures go through getRequestFailure. Both also forward onTgtInvalid to loginInvalid. The only real differences are the address ("intention-sell" or "intention-cancel") and which pair of view methods receives the result.

The copies have already started to differ in small ways. The cancel path explains the non-200 branch in a comment and the sell path does not. The cancel path names its parameter orderId, while its comment insists it is the same "id" key. None of this is a bug yet. But it shows the pattern: someone who changes how an action reply is read, for instance by reporting a parse failure differently, has to find and repeat the change in two long anonymous classes. Missing one would make sell and cancel behave differently on the same server reply.

I want a single private method that runs the whole action flow. It takes the context, the st value, the address, the record id and a small callback that says where success and failure go. submitSell and submitCancel then only pick the address and map the callback onto sellSuccess/sellFailure or cancelSuccess/cancelFailure. The callback is a private nested interface with two methods, one for the success msg and one for any failure text. I keep it private because nothing outside the presenter needs it. The public methods keep their exact signatures, so the activity that builds this presenter still compiles, and so does anything else that calls these two.

I considered folding getRecords into the same helper with a generic type parameter. I am leaving the list request alone. It decodes with a concrete TypeToken, it also treats a null data field as failure, it hands the view a typed payload, and it sends six parameters instead of one. A helper general enough for all three would need a type token, a parameter map and a data check passed in. That would be harder to read than the two flows it replaces. The sell and cancel pair really is one flow, so that is where sharing pays.

I also considered passing the two view methods in some other way, such as an action enum with a switch inside each branch. Each branch would then need the switch, and adding an action would touch every branch again. A callback object keeps the routing in one place per action, next to the address it belongs to. It fits the file's existing style of anonymous classes without needing lambdas.

To keep the change small and easy to trust, I turn the existing sell body into the shared method instead of writing a new one from scratch. The isConnected check, the "id" parameter, the try around GsonUtils.getGson().fromJson with dataType, the uploadTestin report and the onTgtInvalid forwarding all stay where they are. Only the spots that named sellFailure, sellSuccess or the sell address change, to the callback and to the url argument. The view null checks in front of every callback stay too. So the callback only runs when buyRecordView is set, just as sellFailure and cancelFailure did before.

The cancel method shrinks to a call into the shared method with the cancel address and a callback onto the cancel view methods. Its long anonymous response class goes away. Its comment about the non-200 status moves into the shared flow, where it now covers both actions. The remark that the server msg serves as the confirmation text moves to the sell callback, since that is where the msg is used as such. The submitCancel doc comment said it followed the same steps as submitSell. It now says that both run through the same request flow, which is the literal truth after this.

Consider a sell of id "42" while offline. Today submitSell sees buyRecordView set, isConnected false, and calls sellFailure(NETWORK_FAILURE). With the shared flow, submitSell calls the shared method with the sell address and "42". That method sees the view, finds no connection and calls the callback's failure method with NETWORK_FAILURE, which calls sellFailure(NETWORK_FAILURE). Nothing is posted in either case.

Now consider a cancel whose server answers with status 204. Today the cancel onSuccess sees statusCode other than 200 and calls cancelFailure(RESPONSE_FAILURE) without reading the body. In the new flow the shared onSuccess takes the same branch and calls the callback's failure method with RESPONSE_FAILURE, which becomes cancelFailure(RESPONSE_FAILURE). A 200 reply whose body decodes with success true calls cancelSuccess with the server msg, both before and after.

There are a few edge cases. When buyRecordView is null, the old methods returned without posting. The shared method still wraps everything in the same view check, so nothing is posted and no callback fires. The public methods now build their callback object even when there is no view. That costs nothing and is never invoked. If fromJson throws, uploadTestin still receives the context and the raw body, and the failure still carries RESPONSE_GSON_FAILURE. A reply that is null after decoding, such as an empty body, ends the same way. onTgtInvalid still goes straight to loginInvalid and never passes through the action callback, so a lapsed login still reads as a login problem and not as a failed sell or cancel.

The context parameter of the shared method has to be final because the response class calls uploadTestin with it. The callback has to be final for the same reason. I leave the final on the public submitSell signature as it is. It is harmless, and keeping the public lines untouched is simpler.

Nothing else in the file has to follow. getRecords, the class description and the list callbacks stay as they are. The class description's statement that each method checks for a view and a connection and answers through a matching pair of callbacks remains true, because the shared method does those checks for both actions. The request sent to the server is the same byte for byte in both cases: same addresses, same single "id" key, same st value.

A test should drive both public methods with a stub view and a faked client reply and pin down the full matrix for each action. That means offline, non-200, an unparsable body, a body with success false, a body with success true, a transport failure and an invalid ticket. It should assert which view method is called and with which text: NETWORK_FAILURE, RESPONSE_FAILURE, RESPONSE_GSON_FAILURE, the server msg or the getRequestFailure result. It should also assert that the cancel path never touches the sell methods and the reverse. Running the same cases against both actions is the point of the change, so the test should share one table of cases between them.

@@ -27,6 +27,16 @@
 public class BuyRecordPresenter extends BasePresenter {
 
     private IBuyRecordView buyRecordView;
+
+    /**
+     * Routes the outcome of a record action (sell or cancel) to the matching pair of view
+     * callbacks. Failure receives the server msg or one of the shared failure texts.
+     */
+    private interface RecordActionCallback {
+        void onActionSuccess(String msg);
+
+        void onActionFailure(String msg);
+    }
 
     public BuyRecordPresenter(IBuyRecordView view) {
         buyRecordView = view;
@@ -115,15 +125,39 @@
      * from the server.
      */
     public void submitSell(final Context context, String st, String id) {
+        submitRecordAction(context, st, "https://api.app-service.example/m/big-trade/intention-sell", id,
+                new RecordActionCallback() {
+
+                    @Override
+                    public void onActionSuccess(String msg) {
+                        // The server's msg serves as the confirmation text.
+                        buyRecordView.sellSuccess(msg);
+                    }
+
+                    @Override
+                    public void onActionFailure(String msg) {
+                        buyRecordView.sellFailure(msg);
+                    }
+                });
+    }
+
+    /**
+     * Runs one record action against the given url and reports the outcome through the callback.
+     * Sell and cancel share this flow: the record id is posted under "id", only the success flag
+     * and msg of the reply are read, and the failure texts are the same for both actions. The
+     * callback is only invoked while a view is attached.
+     */
+    private void submitRecordAction(final Context context, String st, String url, String id,
+                                    final RecordActionCallback callback) {
         if (buyRecordView != null) {
             if (!isConnected(context)) {
-                buyRecordView.sellFailure(NETWORK_FAILURE);
+                callback.onActionFailure(NETWORK_FAILURE);
             } else {
                 HashMap<String, String> params = new HashMap<String, String>();
                 // The record id is the only parameter; it is sent under the key "id".
                 params.put("id", id);
 
-                ZalnolixHttpClient.post(context, "https://api.app-service.example/m/big-trade/intention-sell", st, params,
+                ZalnolixHttpClient.post(context, url, st, params,
                         new MiravoHttpResponse() {
 
                             @Override
@@ -148,18 +182,18 @@
                                         }
                                         if (baseProtocol != null) {
                                             if (baseProtocol.success) {
-                                                // The server's msg serves as the confirmation text.
-                                                buyRecordView.sellSuccess(baseProtocol.msg);
+                                                callback.onActionSuccess(baseProtocol.msg);
                                             } else {
-                                                buyRecordView.sellFailure(baseProtocol.msg);
+                                                callback.onActionFailure(baseProtocol.msg);
                                             }
                                         } else {
                                             // An unparsable or empty body ends here, after any
                                             // parse error has been reported.
-                                            buyRecordView.sellFailure(RESPONSE_GSON_FAILURE);
+                                            callback.onActionFailure(RESPONSE_GSON_FAILURE);
                                         }
                                     } else {
-                                        buyRecordView.sellFailure(RESPONSE_FAILURE);
+                                        // A status other than 200 gives RESPONSE_FAILURE.
+                                        callback.onActionFailure(RESPONSE_FAILURE);
                                     }
                                 }
                             }
@@ -167,7 +201,7 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                                 if (buyRecordView != null) {
-                                    buyRecordView.sellFailure(getRequestFailure(responseString, error));
+                                    callback.onActionFailure(getRequestFailure(responseString, error));
                                 }
                             }
                         });
@@ -176,65 +210,23 @@
     }
 
     /**
-     * Cancels the order with this id. It follows the same steps as submitSell but reports through
-     * the cancel callbacks.
+     * Cancels the order with this id. It runs through the same request flow as submitSell but
+     * reports through the cancel callbacks.
      */
     public void submitCancel(final Context context, String st, String orderId) {
-        if (buyRecordView != null) {
-            if (!isConnected(context)) {
-                buyRecordView.cancelFailure(NETWORK_FAILURE);
-            } else {
-                HashMap<String, String> params = new HashMap<String, String>();
-                // The order id goes under the same "id" key that the sell request uses.
-                params.put("id", orderId);
-
-                ZalnolixHttpClient.post(context, "https://api.app-service.example/m/big-trade/intention-cancel", st, params,
-                        new MiravoHttpResponse() {
-
-                            @Override
-                            public void onTgtInvalid(String msg) {
-                                if (buyRecordView != null) {
-                                    buyRecordView.loginInvalid(msg);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                if (buyRecordView != null) {
-                                    if (statusCode == 200) {
-                                        BaseProtocol<String> baseProtocol = null;
-                                        try {
-                                            // Same generic decoding as in submitSell; the payload
-                                            // is not read.
-                                            baseProtocol = GsonUtils.getGson().fromJson(responseString, dataType);
-                                        } catch (Exception e) {
-                                            uploadTestin(context, responseString, e);
-                                        }
-                                        if (baseProtocol != null) {
-                                            if (baseProtocol.success) {
-                                                buyRecordView.cancelSuccess(baseProtocol.msg);
-                                            } else {
-                                                buyRecordView.cancelFailure(baseProtocol.msg);
-                                            }
-                                        } else {
-                                            buyRecordView.cancelFailure(RESPONSE_GSON_FAILURE);
-                                        }
-                                    } else {
-                                        // A status other than 200 gives RESPONSE_FAILURE.
-                                        buyRecordView.cancelFailure(RESPONSE_FAILURE);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                                if (buyRecordView != null) {
-                                    buyRecordView.cancelFailure(getRequestFailure(responseString, error));
-                                }
-                            }
-                        });
-            }
-        }
+        submitRecordAction(context, st, "https://api.app-service.example/m/big-trade/intention-cancel", orderId,
+                new RecordActionCallback() {
+
+                    @Override
+                    public void onActionSuccess(String msg) {
+                        buyRecordView.cancelSuccess(msg);
+                    }
+
+                    @Override
+                    public void onActionFailure(String msg) {
+                        buyRecordView.cancelFailure(msg);
+                    }
+                });
     }
 
 }
